The repayment detail reply carries a list of per-period entries, but callers can only take the raw list. To find a given period, they must first check for null and then scan the list themselves. Callers need a simple way to get the number of periods and the entry for one period number. This should also work before the list has been filled.

SubReturnMoneyRspData holds the order-level values and a repayDetailList of RepayDetailList entries. The only access to that list is getRepayDetailList. It returns the field by reference, and its own comment says the field is null until filled. Each entry already carries an int currentPeriod. Anyone who wants "period 2" must null-check the list, loop over it and compare currentPeriod. Anyone who wants a count must null-check before calling size(). The screen that shows the plan builds view holders over RepayDetailList entries, and the presenter reads the data object from the reply. Both probably repeat this kind of handling, and a forgotten null check turns into a NullPointerException.

I add two read-only methods next to the existing getter. getRepayDetailCount returns the list size, or 0 while the list is null. getRepayDetailForPeriod(int period) returns the first entry whose getCurrentPeriod() equals the argument, or null when the list is null or holds no match. I leave getRepayDetailList untouched, so it still returns the same list or null, and existing callers get exactly what they get today. I do not return an empty list from the getter instead of null, because that would change what current callers observe. I also do not build a map keyed by period, because the object holds only fields and getters and has no hook for filling such a map. A linear scan over a handful of periods is cheap.

There are some edge cases. A null list gives a count of 0 and a lookup of null. A period that is not present, such as 0 or one past the last period, gives null. If the list ever contained a null element, the loop skips it rather than failing. If two entries shared a period number, the first one wins, and the method comment says so. The lookup compares only currentPeriod. It does not look at repayState, whose meaning this class does not define.

The field comment on repayDetailList still holds: the getter still returns the list by reference, and the list is still null until filled. I extend that comment with one sentence saying the new helpers treat a null list as empty, so a reader of the field knows both ways in. Nothing else in the class changes, and the stored format of the reply is the same, since the methods add no fields.

For example, take a reply whose repayDetailList holds entries with currentPeriod 1, 2 and 3. Today a caller must write its own loop to reach the second entry. With the change, getRepayDetailForPeriod(2) returns that entry, getRepayDetailForPeriod(4) returns null, and getRepayDetailCount() returns 3. For a reply whose list is still null, getRepayDetailList().size() throws today, while getRepayDetailCount() returns 0 and getRepayDetailForPeriod(1) returns null. A test should pin down these cases, plus the first-match rule for a duplicated period.

@@ -37,6 +37,7 @@
         private String valueDate;
         /**
          * The getter returns this list by reference, and it is null until filled.
+         * getRepayDetailCount and getRepayDetailForPeriod treat a null list as empty.
          */
         private ArrayList<RepayDetailList> repayDetailList;
         private String repayTypeDesc;
@@ -91,6 +92,29 @@
         public ArrayList<RepayDetailList> getRepayDetailList() {
             return repayDetailList;
         }
+
+        /**
+         * Returns the number of per-period entries, or 0 while the list is still null.
+         */
+        public int getRepayDetailCount() {
+            return repayDetailList == null ? 0 : repayDetailList.size();
+        }
+
+        /**
+         * Returns the entry whose currentPeriod equals the given period, or null if the list is
+         * null or holds no such entry. When several entries share the period, the first one wins.
+         */
+        public RepayDetailList getRepayDetailForPeriod(int period) {
+            if (repayDetailList == null) {
+                return null;
+            }
+            for (RepayDetailList detail : repayDetailList) {
+                if (detail != null && detail.getCurrentPeriod() == period) {
+                    return detail;
+                }
+            }
+            return null;
+        }
     }
 
     /**
